The phone number watcher silently drops any letter the user types or pastes, because reformatting only keeps dialable characters. A vanity number like "1-800-FLOWERS" cannot be entered. When the text contains letters it should be left exactly as typed. Formatting should resume once the letters are gone.

Today afterTextChanged always ends in reformat. That method feeds only characters for which PhoneNumberUtils.isNonSeparator is true and then replaces the whole text with the formatter's output, so a letter never survives. If "555 1234" is followed by a typed 'a', the text goes back to "555 1234" and the keystroke seems to be ignored. Pasted text loses its letters the same way.

There is a second problem once letters are allowed to stay. beforeTextChanged treats any single removed character that is not a non-separator as a deleted separator, and a letter falls into that group. Backspacing the 'a' in "555 1234a" would then also delete the dialable character in front of it, which is wrong. Letters have to be kept out of the separatorDeleted test.

I am skipping formatting whenever the text holds a letter, rather than trying to pass letters through the formatter. AsYouTypeFormatter only understands digits and a leading plus sign. Mixing raw letters back into its output would mean guessing where they belong, and leaving the user's text alone is predictable. Care is needed because PhoneNumberUtils counts WILD ('N') as a non-separator, even though it is a letter. So the check looks only for letters that isNonSeparator rejects. That keeps 'N' on the current path.

When afterTextChanged bails out, I also clear separatorDeleted so no stale flag is left behind, although beforeTextChanged sets it again on every edit anyway. The file header comment says the field is rewritten after every user edit, and that is no longer true, so it needs mending. The public constructor and the callback signatures stay as they are, so callers constructing the watcher with a country code and PhoneNumberUtil are unaffected. A test should check three things. Typing 'a' after "555 1234" leaves "555 1234a". Backspacing that 'a' removes only the 'a' and reformats the digits "5551234" as before. Backspacing the space in "555 1234" still gives "551234" before reformatting.

@@ -1,5 +1,6 @@
 /*
- * Rewrites the field after every user edit. beforeTextChanged notes whether the edit removes a
+ * Rewrites the field after every user edit that leaves no letters in the text; text holding a
+ * letter stays exactly as typed. beforeTextChanged notes whether the edit removes a
  * single separator. afterTextChanged then deletes the dialable character in front of that
  * separator, if one was removed, and reformats the whole text. selfChange is shared by both
  * callbacks and suppresses the re-entry caused by the watcher's own delete and replace calls. The
@@ -39,15 +40,29 @@
         formatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode);
     }
 
+    // Letters that are not dialable would be dropped by reformat, so their presence stops
+    // formatting. Dialable letters such as PhoneNumberUtils.WILD do not count.
+    private static boolean containsLetter(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetter(c) && !PhoneNumberUtils.isNonSeparator(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (selfChange) {
             return;
         }
         // count 1 with after 0 means one character is removed and nothing is inserted, as a
-        // backspace does. A dialable character removed this way gets no extra handling.
+        // backspace does. A dialable character or a letter removed this way gets no extra
+        // handling.
         separatorDeleted = count == 1 && after == 0
-                && !PhoneNumberUtils.isNonSeparator(s.charAt(start));
+                && !PhoneNumberUtils.isNonSeparator(s.charAt(start))
+                && !Character.isLetter(s.charAt(start));
         // Recorded on every edit but read only when separatorDeleted is true.
         separatorPosition = start;
     }
@@ -59,6 +74,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (selfChange) {
+            return;
+        }
+        // Text with letters, such as a vanity number, is left exactly as typed because
+        // reformatting would strip the letters.
+        if (containsLetter(s)) {
+            separatorDeleted = false;
             return;
         }
         selfChange = true;
